Both multipart calls of the tutor API, the audio message and the pronunciation attempt, make callers wrap every text field in a RequestBody before calling. The audio message takes six such fields in a row and the attempt takes three, all of one type, so two swapped arguments still compile and the wrong field reaches the server. Callers should be able to give these fields as plain strings, set optional ones by name, and leave out what they do not have. It must be convenient from Java and Kotlin. Existing calls, part names and paths must stay as they are.

The two multipart endpoints are the only calls here whose text fields arrive as already encoded bodies. submitPronunciationAttempt takes step, sessionId and messageId as RequestBody values next to the audio part, and sendAudioMessage takes mode, sessionId, text, heldMessageId, replyToMessageId and replyToOption in the same way. That suits Retrofit, but it pushes encoding work onto every caller. A caller holds strings, and it has to decide for each one how to turn it into a body and whether to pass null.

The worse consequence is that the types no longer protect anything. Suppose a Java caller wants to reply to message "m7" and puts that body in the heldMessageId position instead of the replyToMessageId position. Both parameters accept the same type, so this compiles, and the server receives a part named heldMessageId containing m7. Java has no named arguments, and the callers I know of, FreetalkSession and SpeechRequestHandler, are Java classes, so positional mistakes are a realistic risk.

The obvious shortcut is to declare the parameters as String. I reject it for two reasons. It would break any caller that passes a RequestBody today, and Retrofit would hand a String part to whichever converter is configured. Since the responses here are Gson types, that converter is probably the Gson one, which would write the value as a JSON string with quotation marks around it. A RequestBody part skips that conversion, so the endpoints should keep their present parameter types.

An additional function with six plain String parameters would solve the wrapping but not the swapping. I therefore want one small class per request. TutorAudioMessageForm takes the audio part and the mode in its constructor, because the existing comment says that only those two are required, and it exposes the other five fields as nullable properties that start as null. TutorPronAttemptForm does the same with audio and step up front, and sessionId and messageId as properties. In Java these become setters such as setReplyToMessageId, and in Kotlin they can be assigned inside apply. Either way the field name is written at the call site.

The sending functions cannot safely be methods with bodies inside AiTutorApi. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and it would then fail for lack of an annotation. Top-level extension functions avoid the question, because they run as normal code and then call the annotated method. They also leave the interface's set of abstract methods unchanged, so a hand-written fake of it, if there is one, needs no new override.

I keep the names sendAudioMessage and submitPronunciationAttempt for the extensions. The members need separate parts while the extensions need a single form, so overload resolution cannot confuse them, and inside each extension the call with named arguments can only match the member. For Java, I give the file the JVM name AiTutorCalls, so a caller writes AiTutorCalls.sendAudioMessage(api, form) rather than using the default class name derived from the file. The interface itself is not affected by that annotation.

Encoding goes through one private helper, textPart, which calls RequestBody.create with a null media type and the string. With no media type, the string is encoded as UTF-8 and the part carries no Content-Type header, which multipart/form-data treats as plain text. Existing callers may attach an explicit type to their bodies, so it still has to be checked that the server accepts both forms before moving them over. On newer OkHttp versions this argument order is deprecated but still available. I prefer it because it also works on the older versions.

Absent and empty values must stay distinct. A null property becomes a null argument, and Retrofit skips null parts, so nothing is sent for it. An empty string becomes a part with an empty body, because a caller that sets a field deliberately should have that respected. With the reply example, a form holding "m7" in replyToMessageId and null in the other optional properties produces the audio part, the mode part and a replyToMessageId part with the body m7, and no part for heldMessageId or replyToOption.

The forms are mutable, so timing matters slightly. Each extension reads the properties when it builds the Call, and the text is encoded at that point, so changing the form afterwards does not alter a Call already built. I do not check that mode or step is non-empty, nor that replyToOption comes with replyToMessageId, since the interface expresses no such rule and the server is the right judge. The audio part is passed through untouched, because its part name and file name are chosen by whoever builds it.

A test should use a mock web server or inspect the request of the returned Call without executing it. It should give every text field a different value and check that each value appears under its own part name, for both endpoints, since a mix-up inside the extensions would recreate the original problem. A second case should set only the required fields and check that no optional part is present. A third should pass a non-ASCII text and an empty one, to pin down the UTF-8 encoding and the difference between empty and null.

@@ -3,8 +3,13 @@
  * nothing is sent until the caller executes or enqueues it. Every response is typed as
  * TutorEnvelope around either a named DTO or a raw Gson JsonObject, so callers of the JsonObject
  * methods read the fields themselves. Text and audio messages share the same messages path: text
- * goes as a JSON body and audio as multipart form parts.
+ * goes as a JSON body and audio as multipart form parts. The multipart endpoints also have
+ * extension functions that take a form of plain strings. They live outside the interface because
+ * Retrofit expects an HTTP annotation on every interface method. Java callers reach them through
+ * AiTutorCalls.
  */
+@file:JvmName("AiTutorCalls")
+
 package unnamed
 
 import okhttp3.MultipartBody
@@ -20,6 +25,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.Call
+
+/**
+ * The fields of one audio message as plain values. Optional fields are set by name, and a field
+ * that stays null is not sent. An empty string is sent as an empty part.
+ */
+class TutorAudioMessageForm(val audio: MultipartBody.Part, val mode: String) {
+    var sessionId: String? = null
+    var text: String? = null
+    var heldMessageId: String? = null
+    var replyToMessageId: String? = null
+    var replyToOption: String? = null
+}
+
+/** The fields of one pronunciation attempt, with the same rules as [TutorAudioMessageForm]. */
+class TutorPronAttemptForm(val audio: MultipartBody.Part, val step: String) {
+    var sessionId: String? = null
+    var messageId: String? = null
+}
 
 interface AiTutorApi {
 
@@ -46,7 +69,8 @@
 
     /**
      * Only audio and mode are required. Retrofit skips any null part, so a missing session or
-     * reply field is simply not sent.
+     * reply field is simply not sent. Callers that hold plain strings can pass a
+     * [TutorAudioMessageForm] to the extension function of the same name instead.
      */
     @Multipart
     @POST("v1/ai-tutor/messages")
@@ -84,6 +108,10 @@
     @POST("v1/ai-tutor/pronunciation/finish")
     fun finishPronunciation(@Body body: JsonObject): Call<TutorEnvelope<JsonObject>>
 
+    /**
+     * Only audio and step are required. Callers that hold plain strings can pass a
+     * [TutorPronAttemptForm] to the extension function of the same name instead.
+     */
     @Multipart
     @POST("v1/ai-tutor/pronunciation/attempts")
     fun submitPronunciationAttempt(
@@ -93,3 +121,32 @@
         @Part("messageId") messageId: RequestBody?
     ): Call<TutorEnvelope<JsonObject>>
 }
+
+/** Builds the audio message call from [form], whose fields are read once, before this returns. */
+fun AiTutorApi.sendAudioMessage(form: TutorAudioMessageForm): Call<TutorEnvelope<JsonObject>> =
+    sendAudioMessage(
+        audio = form.audio,
+        mode = textPart(form.mode),
+        sessionId = form.sessionId?.let(::textPart),
+        text = form.text?.let(::textPart),
+        heldMessageId = form.heldMessageId?.let(::textPart),
+        replyToMessageId = form.replyToMessageId?.let(::textPart),
+        replyToOption = form.replyToOption?.let(::textPart)
+    )
+
+/** Builds the attempt call from [form], whose fields are read once, before this returns. */
+fun AiTutorApi.submitPronunciationAttempt(
+    form: TutorPronAttemptForm
+): Call<TutorEnvelope<JsonObject>> =
+    submitPronunciationAttempt(
+        audio = form.audio,
+        step = textPart(form.step),
+        sessionId = form.sessionId?.let(::textPart),
+        messageId = form.messageId?.let(::textPart)
+    )
+
+/**
+ * Without a media type the value is written as UTF-8 and the part has no Content-Type header,
+ * which multipart/form-data defines as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
